Looking up favorite stores sends one request per saved entry exactly as stored. The same code saved twice costs two requests and can list the store twice. Blank entries still go out as an empty `storeCode=` query, and stray spaces travel along in the code. The favorites lookup should ask once per distinct, trimmed, non-blank code, in the order the codes were saved.

Today `getFavoriteStoreInfo` loops over the `favorites` list as given. For every entry it calls `getStoreLocatorInfo(context, storeCode, true)` and appends the returned stores to `results`. Nothing checks what the entry holds. `getStoreLocatorInfo` URL-encodes the string and builds `findStores.do?storeCode=` plus that value, so every entry becomes one network round trip.

Take favorites ["1234", " 1234", "", "5678"]. They produce four requests: `storeCode=1234`, `storeCode=+1234` (the leading space encodes to a plus), `storeCode=` and `storeCode=5678`. If the server trims the code, store 1234 lands in the merged result twice. A null entry is worse: `URLEncoder.encode` throws a NullPointerException before any request is made, and that aborts the whole favorites lookup.

I want the loop to run over a cleaned copy of the list. Each entry is trimmed. Null and empty entries are dropped, and a code already seen is skipped. The first occurrence keeps its position, so the merged store list keeps the order in which favorites were saved. For the example above, the new behaviour is two requests, `storeCode=1234` then `storeCode=5678`, with store 1234 listed once.

I considered deduplicating the merged stores after the requests instead. That still spends the duplicate requests, and it needs an identity check on store objects whose fields I would rather not depend on here. I also considered trimming inside `getStoreLocatorInfo`. That would change free-text searches too, and this is about saved store codes only. So the cleaning sits in a small private helper used only by the favorites path. It builds an `ArrayList` with a `contains` check, which is fine for a handful of favorites and needs no new import. The caller's list is not modified.

Some things stay the same. The helper's output is iterated exactly as before. A failure on any remaining code still throws `ODSystemException` and discards what was gathered. Success is still set only when at least one store came back. A list holding only blanks now makes no requests and returns an empty result without success set, which is the same as an empty list today. The method's Javadoc says three favorites mean three requests, so it has to say "distinct" and mention the skipped blanks and repeats. A test should cover these cases. Duplicate and whitespace-padded codes should collapse to one request in first-seen order. Empty and null entries should cause no request. An all-blank list should return an empty `StoreLocatorJSON`.

@@ -43,13 +43,14 @@
 	}
 
 	/**
-	 * Looks each code up as a store code, so three favorites mean three requests whose store lists
-	 * are appended in order; a failure on any one code throws and discards the stores already
-	 * gathered.
+	 * Looks each distinct code up as a store code, so three different favorites mean three requests
+	 * whose store lists are appended in order. Codes are trimmed, and blank codes and repeats of a
+	 * code already looked up are skipped, so a store saved twice costs one request and appears once.
+	 * A failure on any one code throws and discards the stores already gathered.
 	 */
 	public StoreLocatorJSON getFavoriteStoreInfo(Context context, ArrayList<String> favorites) throws ODSystemException {
 		StoreLocatorJSON results = new StoreLocatorJSON();
-		for (String storeCode : favorites) {
+		for (String storeCode : getDistinctStoreCodes(favorites)) {
 			StoreLocatorJSON store = getStoreLocatorInfo(context, storeCode, true);
 
 			results.getStores().addAll(store.getStores());
@@ -120,4 +121,22 @@
 		}
 		return storeLocatorJSON;
 	}
+
+	/*
+	 * Returns the favorite store codes trimmed, without blanks and without repeats, keeping the
+	 * order in which they were first saved. The given list is left untouched.
+	 */
+	private ArrayList<String> getDistinctStoreCodes(ArrayList<String> favorites) {
+		ArrayList<String> storeCodes = new ArrayList<String>();
+		for (String favorite : favorites) {
+			if (favorite == null) {
+				continue;
+			}
+			String storeCode = favorite.trim();
+			if (storeCode.length() > 0 && !storeCodes.contains(storeCode)) {
+				storeCodes.add(storeCode);
+			}
+		}
+		return storeCodes;
+	}
 }
